The map restore screen loses its content when the system recreates it, for example after a configuration change or after the activity is reclaimed in the background while the app's process lives on. The backup and its sweep record are gone, so the user has no recorded map to look at and the apply button does nothing. A recreated screen should still have the backup and record it was opened with, and applying should still be possible. Opening the screen from the list must keep working as it does now, and one screen must never pick up another's backup.

The screen gets its data through a static handover. In onCreate it looks at MapListFragment.pendingItem, copies the backup map and the sweep record into two fields, and sets the static to null. That clearing is deliberate: the comment there says each item is taken once so that a later open cannot pick up a stale one. Nothing else in onCreate supplies those fields, and the savedInstanceState argument goes only to super.

The weakness is that onCreate can run more than once for what the user sees as one screen. When the activity is destroyed and rebuilt, a new fragment instance starts with empty fields, and the static was already cleared by the first instance. The field comment spells out the consequence: both values stay null and the apply button does nothing. So the screen is still there, but it has lost the thing it exists to show.

Take a screen opened with backup B and record R. Under the present lines the first onCreate sets backupMap to B and sweepRecord to R and nulls the static. After a configuration change the second onCreate finds pendingItem null, skips the block and leaves both fields null. With the new behaviour the first onCreate also files B and R under a fresh id, say k1, and onSaveInstanceState writes k1 to the bundle. The second onCreate reads k1, finds the entry and sets the fields to B and R again.

The simplest-looking alternative is to stop clearing pendingItem. I reject it because it undoes the once-only rule: a screen created without a new item would show whatever was opened last. Keeping the items in a map, each reachable only through an id that its own screen saved, preserves the rule. A fresh open has no saved id, so its lookup finds nothing and it goes on to pendingItem exactly as before.

Another option is to write the backup and record themselves into the saved state. That would also survive the death of the process, but it relies on SweepRecordData being serializable or parcelable, which would have to be checked, and a record with a map and a path is probably large. Saved state passes through a size-limited binder transaction, so a large record could turn a blank screen into a crash. A short string carries no such risk. The price is that if the whole process dies, the kept items die too, and the recreated screen is as empty as it is today. The task limits itself to the case where the process lives on.

The id has to be unique across processes, not merely within one. With a plain counter, a screen saved as number 1 before a process death could come back in a new process where number 1 belongs to a different backup, and the user might then restore the wrong map. A random UUID avoids that: an old id simply finds no entry. In that case the code still falls through to pendingItem, which is what a recreated screen does now.

Order matters when both sources are present. If a recreated screen has a kept entry while pendingItem is also set, the kept entry wins and the static is left untouched. Today the recreated screen would take that pending item although it was meant for another screen. Checking the saved id first therefore also helps to keep two screens apart.

Entries must not pile up, so onDestroy removes this screen's entry when the activity is finishing, and leaves it alone when the activity is only being torn down for recreation. onDestroyView is not the place for this, because a view can go away while the fragment lives on, and its comment already says a presenter is built for each view. If the system destroys the activity and the user never returns, one entry stays until the process ends. I accept that, since nothing can reach it without its id. All these callbacks run on the main thread, so a plain HashMap is enough.

FragmentsActivity creates this fragment with its no-argument constructor, and that keeps working because the new state lives in fields and a saved string. What still has to be checked is that the activity lets the fragment manager bring back the saved fragment on recreation and does not put a fresh one over it, since a fresh one would have no saved id. A confirmation dialog that happens to be open during recreation is a separate matter and also needs a look.

A test should open the screen with a pending item, recreate the activity, and assert that the same backup and record are present and that apply offers the restore. A second should finish the screen, create a new one with no pending item and no saved state, and assert that both fields are null. A third should recreate with an unknown id and expect the same empty result without a crash. The class comment and the field comment both describe pendingItem as the only source, so they need to mention the kept item too.

@@ -1,6 +1,7 @@
 /*
  * Shows one backed-up cleaning map, read-only, and lets the user choose to restore it. onCreate
- * takes the backup and its sweep record from the static MapListFragment.pendingItem. onCreateView
+ * takes the backup and its sweep record from the static MapListFragment.pendingItem, or, when the
+ * screen is recreated, from the item kept in handovers since it was first opened. onCreateView
  * wires the views through onPlusClick, and onViewCreated builds a MapPresenter that draws onto the
  * shared MapManager through the MapHost callbacks. When the map view is ready the record is
  * loaded, and the first load places the recorded path and the sweeper position. Confirming the
@@ -35,13 +36,37 @@
 import com.qihoo.smarthome.sweeper.mapview.MapPresenter;
 import com.qihoo.smarthome.sweeper.ui.SweeperFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class MapRestoreFragment extends SweeperFragment implements View.OnClickListener,
     MapHost, MapListener {
-  /**
-   * Both stay null when no pending item was waiting at creation, and the apply button then does
-   * nothing.
+  private static final String STATE_HANDOVER_ID = "map_restore_handover_id";
+  /**
+   * The items of screens that are not closed yet, by the id each screen writes to its saved state.
+   * They outlive a recreated activity but not the process. Used on the main thread only.
+   */
+  private static final Map<String, Handover> handovers = new HashMap<>();
+
+  private static class Handover {
+    final BackupMap backupMap;
+    final SweepRecordData sweepRecord;
+
+    Handover(BackupMap backupMap, SweepRecordData sweepRecord) {
+      this.backupMap = backupMap;
+      this.sweepRecord = sweepRecord;
+    }
+  }
+
+  /**
+   * The key of this screen's entry in handovers, or null when it was opened without an item.
+   */
+  private String handoverId;
+  /**
+   * Both stay null when neither a kept item nor a pending one was found at creation, and the apply
+   * button then does nothing.
    */
   private BackupMap backupMap;
   /**
@@ -56,12 +81,24 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated screen goes back to its own item first, since pendingItem was cleared when the
+    // screen was opened and may by now belong to another one.
+    if (null != savedInstanceState) {
+      handoverId = savedInstanceState.getString(STATE_HANDOVER_ID);
+    }
+    Handover handover = handovers.get(handoverId);
     // The list sets pendingItem just before it opens this screen. Clearing it here means each
     // handed-over item is taken once, so a later open cannot pick up a stale item.
-    if (null != MapListFragment.pendingItem) {
+    if (null != handover) {
+      backupMap = handover.backupMap;
+      sweepRecord = handover.sweepRecord;
+    } else if (null != MapListFragment.pendingItem) {
       backupMap = MapListFragment.pendingItem.getBackupMap();
       sweepRecord = MapListFragment.pendingItem.getRecord();
       MapListFragment.pendingItem = null;
+      // The id is random so that one saved before a process death never matches a newer item.
+      handoverId = UUID.randomUUID().toString();
+      handovers.put(handoverId, new Handover(backupMap, sweepRecord));
     }
   }
 
@@ -102,11 +139,25 @@
     mapView.postInvalidate();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_HANDOVER_ID, handoverId);
+  }
+
   @Override public void onDestroyView() {
     // A new presenter is built in every onViewCreated, so each one is disposed when its view goes
     // away.
     mapPresenter.dispose();
     super.onDestroyView();
+  }
+
+  @Override public void onDestroy() {
+    // The item is dropped only when the screen closes for good. An activity that is destroyed to
+    // be recreated is not finishing, and its next instance still needs the item.
+    if (getActivity().isFinishing()) {
+      handovers.remove(handoverId);
+    }
+    super.onDestroy();
   }
 
   private void onPlusClick(View view) {
